The mini-player callback quietly turns any action code it does not recognise into a close. A caller that passes a mistyped or stale code, including a negative one, gets a player that shuts itself when the button is tapped, with nothing to show where the wrong code came from. Close should have its own code, 5, following mode, and an unknown code should fail at once, when the callback is built, with a message that gives the bad value and lists the codes that are accepted. Codes 0 to 5 should behave exactly as they do now.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Codes 0 to 4 forward to play, previous, next, playlist and mode. The `default` branch forwards to `onCloseClick`. The comment above that branch presents this as deliberate: out-of-range codes, negatives included, close the player instead of throwing. The header comment says the same with "any other value close".

That choice hides mistakes. Close is the one control that removes the player, so a wrong code causes the most disruptive outcome. It also surfaces late, on a tap rather than where the callback is wired up. Take `new MiniPlayerCallback(view, 7)`. Today it builds without complaint, and tapping it runs `onCloseClick`. The same is true of -1. Nothing reports the mistake, and the stack at tap time does not lead back to the code that chose 7.

The fix is to give close an explicit code and reject everything else. The codes already run 0 to 4 in order, so 5 is the natural value for close. I check the range in the constructor, because `action` is a public final field and cannot change later. That makes construction the earliest point where the mistake can be caught, and the stack trace there points at the caller that picked the wrong code. I add a private `MAX_ACTION` constant set to 5 so the bound is not a bare literal. I also add a private `EXPECTED_ACTIONS` string listing each code with its control, so both error messages can quote it. After the change, `new MiniPlayerCallback(view, 7)` throws `IllegalArgumentException` with "Unknown mini-player action 7; expected 0 (play), 1 (previous), 2 (next), 3 (playlist), 4 (mode) or 5 (close)". Passing 5 builds normally and, when invoked, calls `onCloseClick` if it is set, just as the default branch does today.

I considered keeping the lenient default and only logging unknown codes. Logging is not established anywhere in this class, though, and the player would still close for no reason. I also considered checking the range lazily inside `invoke`. That would report the problem only on a tap, far from its cause, which is the weakness I am trying to remove.

Inside the switch, the old default body becomes `case 5` unchanged. It still reads `onCloseClick` fresh on each invoke and still skips a null handler without error. The new `default` throws `IllegalStateException` naming the action and the expected codes. With the constructor check in place, that branch is reached only if the check and the switch ever disagree, for example if a new action is added to one and not the other. Its comment says so, replacing the old comment that is no longer true. I use a different exception type there on purpose: a bad argument from a caller and an internal inconsistency are different faults.

The header comment has to change as well. It currently promises that any other value closes the player, and after this change it must say that 5 closes and any other value is rejected at construction. The per-invoke comment about reading callback fields late is still accurate, so it stays.

The risk to callers is that some of them may request close with a value other than 5. The sequential numbering makes 5 the likely choice, but every construction site still has to be checked before this lands, because under the new rule any other close code throws. Results for codes 0 to 5 are unchanged. `invoke` still returns `kotlin.Unit.INSTANCE` on every path that forwards a click, and null callbacks are still skipped silently.

A test should check that codes 0 through 5 each invoke only their matching handler, and that a null handler for each code returns Unit without throwing. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value and the list of expected codes. It should also check that a handler assigned to the view after construction is still called for code 5, since that late lookup is behaviour the class promises.

@@ -1,8 +1,10 @@
 /*
  * Adapts the mini-player view's controls into a no-argument Kotlin function: action picks which
  * optional click callback of the view to forward to, 0 play, 1 previous, 2 next, 3 playlist, 4
- * mode, and any other value close. A null callback is skipped without error, and the result is
- * always Unit, so an instance can stand wherever a Function0 click handler is expected.
+ * mode and 5 close. Any other value is rejected with an IllegalArgumentException when the
+ * callback is built, so a wrong code fails where it is chosen rather than closing the player on
+ * a tap. A null callback is skipped without error, and the result is always Unit, so an
+ * instance can stand wherever a Function0 click handler is expected.
  */
 package app.media.support;
 
@@ -12,7 +14,14 @@
     public final int action;
     public final MusicMiniPlayerView view;
 
+    private static final int MAX_ACTION = 5;
+    private static final String EXPECTED_ACTIONS =
+            "expected 0 (play), 1 (previous), 2 (next), 3 (playlist), 4 (mode) or 5 (close)";
+
     public MiniPlayerCallback(MusicMiniPlayerView musicMiniPlayerView, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown mini-player action " + action + "; " + EXPECTED_ACTIONS);
+        }
         this.action = action;
         this.view = musicMiniPlayerView;
     }
@@ -58,15 +67,17 @@
                     break;
                 }
                 break;
-            // Every unmatched action, negatives included, lands on close, so an out-of-range code
-            // closes the player instead of throwing.
-            default:
+            case 5:
                 kotlin.jvm.functions.Function0 closeClick = musicMiniPlayerView.onCloseClick;
                 if (closeClick != null) {
                     closeClick.invoke();
                     break;
                 }
                 break;
+            // The constructor rejects codes outside 0 to MAX_ACTION, so this is reached only if
+            // that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled mini-player action " + action + "; " + EXPECTED_ACTIONS);
         }
         return kotlin.Unit.INSTANCE;
     }
